Featured materials do not show whether they are already saved on the device. A search marks each server material that has a saved copy as stored offline and gives it the saved copy's local id. The featured list comes straight from the server, so the same material looks stored offline in search results but not in the featured list. Opening it from there cannot reach the local copy. Featured materials that are saved on the device should carry the same stored-offline mark and local id that search gives them. The featured list should not gain any other entries.

The repository has three list methods, and they treat the device's saved files differently. loadAll wraps the saved materials from localStore. search reads the server, links the results to the saved copies, and adds unlinked saved copies whose titles match. loadFeatured only returns whatever read("api/featured") produces. The class javadoc describes the link for searches alone: a server material that is also saved here is marked as stored offline (n) and carries its local id. Nothing in loadFeatured does the same.

The gap follows from where the linking lives. It is written inline in search's run method as a nested loop over the server list and the saved list. The loop sets material.n to true and material.G to copy.G whenever a saved copy has a positive a equal to the material's a. Because the loop sits inside one anonymous Call, loadFeatured has no way to reuse it. read only builds Materials through MaterialsClient.toMaterial, so featured results keep whatever n and G that conversion gives them. The same server material can therefore reach the UI in two states depending on which screen asked. The featured screen gets its repository through getInstance, like the search screen, so it probably renders the two lists the same way and would show the mark if the field were set.

My plan is to lift the nested loop out of search into a private static helper, markSaved(List<Material> list, List<h> saved). It changes the server materials in place, exactly as the inline loop does now. search calls it with the list and saved values it already holds, at the same point in its run. loadFeatured reads the featured list, calls the helper with localStore.getMaterials(), and returns the same list. The comment about positive ids and its worked example move into the helper unchanged, because the rule itself does not change.

I considered putting the linking inside read, since both server lists pass through it. I reject that. search reads localStore once before calling read, and it needs that same saved list again for its title merge. If read also pulled the saved list, search would read the local store twice, or read would need a parameter that is awkward for any future caller. Keeping read a plain parser of the materials array is cleaner.

I also considered marking inside ListResult.onResult. That would cover loadAll too, which makes no sense because loadAll's entries are the saved copies themselves. It would also move a local-store read to the result side, which is probably the UI thread. Doing the work inside run keeps it on whatever thread client.execute runs calls on, the same as search today.

I do not want featured to copy search's other half. search appends saved copies whose title contains the query and that are not already listed. That is right for a query, but featured has no query, and appending saved files would turn a server-curated list into a mix. So loadFeatured gains only the marking. The entries, their order and their count stay exactly what the server sent.

Here is a concrete case. Say the featured answer holds one material with id 42, and the device has a saved copy with a=42 and G=7. Today loadFeatured hands onMaterialsLoaded a list of one Material whose n and G are whatever toMaterial produced. With the change, the same list of one comes back with n=true and G=7, which matches what search would give for a query that finds that material.

A second case checks the id guard. Say a featured material has id 0 and a saved copy also has a=0. The condition copy.a > 0 fails, so nothing links, today in search and after the change in featured too. A saved copy whose a matches no featured id is simply ignored by loadFeatured. It is not appended.

When several saved copies share one server id, the helper behaves like the current loop. Each match overwrites G, so the last matching copy in the saved order wins. I keep that order to avoid changing search results. An empty saved list leaves every material untouched, and an empty featured list skips the loop and still goes through ListResult to onEmptyResult, as it does now.

Failures stay as they are. In loadFeatured, read runs first. If it throws, because the request fails or the answer has no materials array, run throws before the local store is touched, and ListResult.onError receives the same error as today. Only a successful server answer leads to reading the saved materials. This also means a featured request made while offline does not silently fall back to local data. I think that is right, since the featured list means nothing without the server.

search keeps its structure around the extracted loop. It still holds the IOException from read instead of throwing it, still links before it merges by title, and still throws the held failure only when the list ends up empty. Its title-merge step checks material.G == copy.G to skip saved copies that were linked above. That reasoning still holds, because markSaved runs at the same point before that step. So search's results are identical for any input.

The helper can be static because it uses only its arguments: the Material and h fields it reads and writes are reached through the objects passed in. It declares no exceptions, since the loop throws none. Both call sites already run inside run methods that declare throws Exception, so nothing about error handling shifts.

Two comments need updating so they stay true. The file header says loadFeatured reads the server through read, and it should now say that the featured materials saved on the device are marked too. The class javadoc says a search finds both sources with the link described there, and it should say that featured lists get the same marking without the extra saved entries. I will also give loadFeatured a short javadoc saying what it returns, in the same voice as loadAll's.

For tests, I would pin down several behaviours. The first is a featured answer with id 42 plus a saved copy with a=42 and G=7, which should produce n=true and G=7. The second is a saved copy with a=0, which must not link. The third is a saved copy that matches no featured id, which must not be appended, so the list length stays what the server sent. The fourth is a featured request that fails on the server, which should reach onError. The fifth is an empty featured answer, which should still reach onEmptyResult. A matching search test should confirm that search output is unchanged, including the held-failure path where saved matches are returned even though the server failed.

@@ -2,7 +2,8 @@
  * Serves materials through one repository per app: each method wraps its work in a
  * MaterialsClient.Call, pairs it with a Result adapter, and returns the handle that client.execute
  * gives back. loadAll reads only the files saved on the device, loadFeatured reads the server
- * through read, and search merges both. load asks the sync endpoint, with the signed-in user's
+ * through read and marks the featured materials saved on the device, and search merges both.
+ * load asks the sync endpoint, with the signed-in user's
  * token, for ids and change times. List answers pass through ListResult, which turns an empty list
  * into an empty result.
  */
@@ -34,6 +35,7 @@
  * The materials repository of the app: the files saved on the device, and the server's materials.
  * A search finds both: a server material that is also saved here is marked as stored offline (n)
  * and carries its local id, and matching saved files the server has not got are listed too.
+ * Featured materials are marked the same way, but no saved files are added to them.
  */
 public final class MaterialsRepositoryProvider implements MaterialsRepository {
 
@@ -94,17 +96,7 @@
                 } catch (IOException e) {
                     failure = e;
                 }
-                for (Material material : list) {
-                    for (h copy : saved) {
-                        // Only positive ids link, so a saved copy with id 0 or less never claims a
-                        // server material; for example, server id 42 and a saved copy with a=42
-                        // and G=7 give n=true and G=7.
-                        if (copy.a > 0 && copy.a == material.a) {
-                            material.n = true;
-                            material.G = copy.G;
-                        }
-                    }
-                }
+                markSaved(list, saved);
                 // Both sides are lowercased, so the title match ignores case.
                 String lower = query.toLowerCase();
                 for (h copy : saved) {
@@ -130,12 +122,19 @@
         }, new ListResult(callback));
     }
 
+    /**
+     * The server's featured materials, those saved on the device marked as stored offline.
+     */
     @Override
     public ApiRequest loadFeatured(MaterialListCallback callback) {
         return client.execute(new MaterialsClient.Call<List<Material>>() {
             @Override
             public List<Material> run() throws Exception {
-                return read("api/featured");
+                List<Material> list = read("api/featured");
+                // Saved materials are read only after the server answered, so a failed request
+                // reaches onError as before. Unlike search, no saved files are appended.
+                markSaved(list, localStore.getMaterials());
+                return list;
             }
         }, new ListResult(callback));
     }
@@ -181,6 +180,28 @@
         return list;
     }
 
+    /**
+     * Marks the server materials that are also saved on the device as stored offline (n) and
+     * gives them the local id (G) of the saved copy. When several saved copies match, the last
+     * one wins.
+     *
+     * @param list server materials, changed in place
+     * @param saved the materials saved on the device
+     */
+    private static void markSaved(List<Material> list, List<h> saved) {
+        for (Material material : list) {
+            for (h copy : saved) {
+                // Only positive ids link, so a saved copy with id 0 or less never claims a
+                // server material; for example, server id 42 and a saved copy with a=42
+                // and G=7 give n=true and G=7.
+                if (copy.a > 0 && copy.a == material.a) {
+                    material.n = true;
+                    material.G = copy.G;
+                }
+            }
+        }
+    }
+
     /** Hands a list to the callback, an empty one as an empty result. */
     private static final class ListResult implements MaterialsClient.Result<List<Material>> {
         private final MaterialListCallback callback;
